The services screen can show the wrong clinic branch's list, and it has no simple way to retry after a failure.

If the screen asks for services again while an earlier request is still running (for example after the branch changes), whichever response arrives last wins. An older response can replace the newer list, switch the loading indicator off too early, or report an error that no longer matters.

Wanted:
- Only the most recent request affects the list, the loading state and the error.
- Responses that arrive after the screen is gone are ignored.
- The screen can repeat the last request, for instance from a "try again" button, without re-supplying the clinic, doctor and branch.

Today loadServices starts an AsyncServiceHTTPLoader with an anonymous listener and forgets about it. Every callback on that listener writes straight into the view model's state. onPostExecute replaces mAllServices, publishes filtered() and sets mLoading to false. onCancelled posts false to mLoading. onError posts the exception to mLastException. Nothing ties a callback to the call that created it, so all loads ever started on this view model share one set of LiveData.

That is fine while the screen only ever loads once. It breaks as soon as loadServices runs a second time before the first load ends. The fragments probably do this when the user picks another branch or pulls to refresh. The view model is obtained through ViewModelProvider and survives configuration changes, so a re-created fragment calling loadServices again is also likely.

Suppose loadServices(ctx, 5, 7, 1) is followed by loadServices(ctx, 5, 7, 2), and the branch 1 response comes back first. Today mLoading goes to false while the branch 2 request is still in flight. The list shows branch 1 until branch 2 arrives. If branch 1 instead arrives last, the screen ends up showing branch 1's services under branch 2's heading, and mLoading is false.

An error from the superseded request is just as harmful: mLastException receives an exception for a request the user has already abandoned.

The direct fix would be to cancel the previous loader. But the file only ever constructs the loader and calls execute() on it, and nothing here shows a cancel method I can rely on. Cancelling would also not stop a callback that is already queued.

I prefer to make every load carry a number instead. A field mGeneration is incremented by each loadServices call. The listener captures the value as a final local, generation, and each callback that changes state first checks generation against mGeneration and returns if they differ. The network request of a superseded load still runs to completion, but nothing it produces reaches mAllServices, mServices, mLoading or mLastException.

Threading needs a little care. onPostExecute and onPreExecute run on the main thread, as the existing comments already assume for setValue. onError is documented as coming from the loader's background thread, and it will now read mGeneration. So mGeneration becomes volatile.

Only the main thread writes mGeneration: loadServices, which already relies on being called there because onPreExecute uses setValue, and onCleared. The non-atomic increment is therefore safe.

onPreExecute needs no guard. For this loader it runs as part of execute(), when the generation it captured is still the current one.

onCleared gets an override that bumps mGeneration once more. Any load still running when the ViewModel is discarded then finds itself stale and drops its result. Without this, a late onError would still post into a LiveData nobody observes, and a late onPostExecute would rebuild lists for a dead object. That is harmless but pointless, and the generation check makes it free.

For retrying, the view model remembers the clinicId, doctorId and branchId of the latest loadServices call, plus a flag saying whether there has been one. A new public reload(Context) repeats that call and returns true. It returns false and does nothing if loadServices has never run. Returning a boolean lets the screen decide whether a retry button makes sense.

I deliberately do not keep the Context. A ViewModel that outlives its activity must not hold the activity, so the caller passes a Context to reload just as it does to loadServices. reload goes through loadServices, so it also takes a new generation and supersedes whatever is running.

I considered clearing mLastException when a new load starts, so an old error does not linger. That would publish null to observers that today only ever receive real exceptions, and an observer that calls getMessage() on the value would break. So I leave that LiveData's behaviour as it is. Stale errors are still blocked at the source, because onError of a superseded load now returns early.

Filtering is untouched. setFilter and filtered() work on mAllServices exactly as before. The only difference is that mAllServices now always holds the result of the latest load, never one that finished late.

I need to correct several comments: the header paragraph, the doc comment on mAllServices (which speaks of "the last load", now ambiguous), and the loadServices doc.

Behaviour for a single, uninterrupted load is identical. With loadServices(ctx, 5, 7, 1) alone, the generation is 1 in both the listener and the field, every check passes, and the same setValue and postValue calls happen in the same order. The lines under uses, which only declare the field and obtain the view model from ViewModelProvider, compile unchanged.

In the two-branch example, the new lines behave as follows. Branch 1's callbacks see generation 1 against mGeneration 2 and return, so mLoading stays true and the list stays whatever it was until branch 2's onPostExecute publishes it.

Tests should pin down these cases:
- A superseded load's onPostExecute, onCancelled and onError change none of the three LiveData.
- The latest load still publishes normally.
- reload before any load returns false and starts nothing.
- reload after loadServices(ctx, 5, 7, 2) issues a request for clinic 5, doctor 7, branch 2.
- Callbacks arriving after onCleared are ignored.

@@ -3,7 +3,9 @@
  * filter. loadServices keeps the full result in mAllServices and publishes filtered(). setFilter
  * stores the normalised text and publishes again. Either call may come first, and the shown list
  * always reflects both. Loading and error state go out through separate LiveData, and errors are
- * posted from the loader's thread.
+ * posted from the loader's thread. Each load is numbered; a newer loadServices or reload call
+ * supersedes an older load still running, whose callbacks then change nothing, and onCleared
+ * does the same for a load still running when the view model goes away.
  */
 package ru.jalnezo.simedpatientcommon.clinics.clinicServices;
 
@@ -29,14 +31,28 @@
     private final MutableLiveData<Exception> mLastException = new MutableLiveData<>();
 
     /**
-     * Full, unfiltered result of the last load. It starts empty, so a filter set before loading
-     * gives an empty list.
+     * Full, unfiltered result of the latest load; results of superseded loads never reach it. It
+     * starts empty, so a filter set before loading gives an empty list.
      */
     private List<ServiceModel> mAllServices = new ArrayList<>();
     /**
      * Always trimmed, lower-cased and never null, so filtered() can compare it directly.
      */
     private String mFilter = "";
+    /**
+     * Number of the latest load. Every loadServices call takes the next number, and the callbacks
+     * of an older load drop their result when it no longer matches. Only the main thread changes
+     * it, but onError reads it from the loader's thread, hence volatile.
+     */
+    private volatile int mGeneration = 0;
+    /**
+     * Arguments of the latest loadServices call, kept so that reload can repeat it. No Context is
+     * kept, so the view model does not hold on to an activity.
+     */
+    private boolean mHasRequest = false;
+    private int mClinicId;
+    private int mDoctorId;
+    private int mBranchId;
 
     /** The services that match the filter, in the order the server sent them. */
     public LiveData<List<ServiceModel>> getServices() {
@@ -62,9 +78,16 @@
     }
 
     /**
-     * Loads the services of the doctor for any worker and reception kind (0) in the branch.
+     * Loads the services of the doctor for any worker and reception kind (0) in the branch. A load
+     * started earlier and still running is superseded: its result, cancellation and error are
+     * ignored.
      */
     public void loadServices(Context context, int clinicId, int doctorId, int branchId) {
+        mClinicId = clinicId;
+        mDoctorId = doctorId;
+        mBranchId = branchId;
+        mHasRequest = true;
+        final int generation = ++mGeneration;
         new AsyncServiceHTTPLoader(context, new OnSimpleProcessingChangesListener<List<ServiceModel>>() {
             @Override
             public void onPreExecute() {
@@ -77,6 +100,10 @@
             @Override
             public void onPostExecute(List<ServiceModel> result) {
                 super.onPostExecute(result);
+                // A load superseded by a newer loadServices or reload call, or still running after
+                // onCleared, leaves the list and the loading flag alone.
+                if (generation != mGeneration)
+                    return;
                 // The result is copied into a new list, so later changes to the loader's list do
                 // not reach filtering. A null result becomes an empty list.
                 mAllServices = result != null ? new ArrayList<>(result) : new ArrayList<>();
@@ -87,16 +114,41 @@
             @Override
             public void onCancelled() {
                 super.onCancelled();
+                // A superseded load must not switch off the loading flag of the newer one.
+                if (generation != mGeneration)
+                    return;
                 mLoading.postValue(false);
             }
 
             @Override
             public void onError(Exception exc) {
                 super.onError(exc);
-                // Called from the loader's background thread.
+                // Called from the loader's background thread. Errors of a superseded load are
+                // dropped, so only the latest request can report one.
+                if (generation != mGeneration)
+                    return;
                 mLastException.postValue(exc);
             }
         }, clinicId, doctorId, 0, 0, branchId).execute();
+    }
+
+    /**
+     * Repeats the latest loadServices call with the same clinic, doctor and branch, for example
+     * after an error. Returns false and does nothing when no load has been started yet.
+     */
+    public boolean reload(Context context) {
+        if (!mHasRequest)
+            return false;
+        loadServices(context, mClinicId, mDoctorId, mBranchId);
+        return true;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Makes a load still running stale, so its callbacks change nothing once the view model
+        // is gone.
+        mGeneration++;
     }
 
     /**
